The API stub only serves answers. Tests cannot see which calls the app made or with which parameters. They also have no way to make the server refuse a call. So the app's error paths (a failed profile save, an unavailable code service) cannot be tested, and tests can only guess at traffic from side effects on the user map.

The stub should keep an ordered record of every call, with its parameters. A test should be able to wait for a call that arrives later. A test should also be able to script the next call of a given function to be refused with a chosen error, in the server's usual failure format. Reset should clear all of this.

Today `handle` reads the data file, takes the function name from the request path, parses the form body into `params`, and dispatches on the name. Every outcome is either a real answer with `status` true or an exception turned into `status` false. The only exceptions come from the stub's own rules: a missing parameter ("缺少参数 …"), "账号已存在", "账号不存在", "验证码错误", or an unknown function. Nothing a test controls can make `update_user`, `get_user_baseinfo` or `get_commoninfo` fail. All a test can inspect afterwards is `users()` and `codes()`.

That leaves two gaps for a stub whose whole job is to stand in for the server in UI tests. First, a test cannot check the request the app sent, only the state that request left behind. Some calls leave no state at all. `get_commoninfo` only reads, so a test cannot tell whether the screen fetched at all, fetched twice, or sent the wrong `clientcode`. Second, the server's real failure path (`status` false, some `error`, empty `data`) is reachable only through the few refusals this class hard-codes. A test of how the home screen behaves when the profile fetch fails has nothing to drive it.

I want both pieces to follow the pattern the class already uses for `users()` and `codes()`: JDK collections stored in the system properties under a `stubs.ApiServer.` key. The callers all start the server with `ApiServer.start()` and read `users()` and `codes()` from test classes that may run under different Robolectric class loaders. The class Javadoc says this is why state lives in system properties. A list or map of a class defined in the test tree would break the moment a second loader cast it. So the journal is a `CopyOnWriteArrayList` of `AbstractMap.SimpleImmutableEntry` pairs, function name to parameter map. The scripted refusals are a `ConcurrentHashMap` from function name to error text. Every type involved comes from the JDK.

I chose `CopyOnWriteArrayList` for the journal because the HTTP dispatcher thread appends while a test thread iterates. Calls per test are few, so copying on write costs nothing that matters, and iteration never throws a concurrent modification error. Each recorded parameter map is an unmodifiable copy of `params`. The live map is a plain `HashMap` that the handler passes around, and a copy keeps the record fixed even if handling ever starts to modify it.

For reading, the raw `calls()` list has the complete order. Most tests will want something narrower, so I add `calls(String function)` for the parameters of every call of one function and `lastCall(String function)`, which is null when there was none. The app's requests probably run on background threads and can arrive after the test has moved on. So I also add a bounded wait, `awaitCalls(function, count, timeoutMillis)`. It polls every 10 ms until the function has been called at least `count` times and returns those calls. Past the deadline it throws an `AssertionError` naming the function and both counts. That makes a missing request read as a test failure rather than a crash. It keeps an interrupt by re-setting the flag before rethrowing.

For refusals, I considered a failure that stays until cleared. A one-shot failure fits the tests better: "the first save fails, the retry succeeds" is the natural scenario, and a sticky failure would force every test to clean up halfway through. So `failNext(function, error)` puts the error into `failures()`. `handle` removes it with `failures().remove(function)` and throws an `IllegalStateException` carrying it. The existing catch already turns that into `status` false, `error` set to the message, `data` "". The app sees exactly the shape of a real refusal, and no new reply format appears.

Where the check runs matters. I put the record and the failure check right after `params` is parsed and before any dispatch. A scripted refusal therefore touches no state: `update_user` does not create or change the user, and a code function does not store a new code. That matches a server that refused the request. The call is still journaled, because the app did send it, and a test will want to see that it was attempted. Unknown functions are journaled too, before their "未知接口" refusal. That helps when a test is chasing a misnamed endpoint.

The key for both features is the function as it appears in the request path. For the plain functions that is the literal name, such as `update_user`. For the two code functions it is whatever the data file's `API_functions` maps `send_mobile_verificationcode` and `forget_password_verificationcode` to. A test that scripts a refusal of those must use the name from that file. The Javadoc of `failNext` says the function is named as in the request path.

Here is an example under the present lines. The app posts `update_user` with `clientcode=abc&city=x`. The reply has `status` true, and `users().get("abc")` holds `city` "x" and `subject` "". The test cannot check that `clientcode` was sent except indirectly. With the new lines, suppose a test first calls `failNext("update_user", "服务器繁忙")`. The same post then answers `{"status":false,"error":"服务器繁忙","data":""}`. `users().get("abc")` stays null, and `lastCall("update_user")` returns a map with `clientcode` "abc" and `city` "x". If the app retries, the second post finds no scripted error left and succeeds as today. After that, `calls("update_user")` has two entries.

A second example is a read-only call. A screen that loads `get_commoninfo` on start leaves `users()` and `codes()` untouched today, so no test can assert the fetch happened. With the new lines, `awaitCalls("get_commoninfo", 1, 2000)` returns a list of one parameter map once the request lands. If it never arrives, the test fails after two seconds with the function name and the count it saw.

`reset()` must clear the journal and the scripted failures along with `users()` and `codes()`. Otherwise a failure scripted but never consumed in one test would leak into the next, and `calls(...)` would count requests from earlier tests. The three test classes already call `ApiServer.reset()` after `start()`, so they get a clean journal with no change of their own. The existing users and codes behaviour, the reply format and the data file format all stay as they are.

The new imports are `AbstractMap`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from `java.util` and its concurrent package, next to the ones already there. The class Javadoc currently says only the users live in system-property maps and describes only the served functions. It needs a sentence on the journal and the one-shot refusals, and the storage remark should now cover all four collections.

A test of the stub itself should pin down several things. A scripted refusal answers `status` false with the exact error text and empty `data`. It applies to one call only. It leaves `users()` and `codes()` untouched. The refused call still appears in `calls(...)` with its parameters. `reset()` empties both the journal and any unconsumed refusal. `awaitCalls` returns as soon as enough calls exist and throws once the deadline passes without them.

@@ -17,10 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stands in for the app's API server at api.vendor.example:18001. Every call is a form POST to
@@ -31,8 +36,14 @@
  * the two code functions named in the common info's API_functions: the registration code (refused
  * for a mobile that has an account: "账号已存在") and the reset code (refused for a mobile with no
  * account: "账号不存在"); check_verificationcode accepts only the code last sent to the mobile ("验证码错误"
- * else) and stores a password sent with it on the account of that mobile. The users live in JDK maps kept in the system properties, so tests in
- * any Robolectric class loader see the state of the one running server.
+ * else) and stores a password sent with it on the account of that mobile.
+ * <p>
+ * Every call received is kept, in order, with its function and form parameters (calls, lastCall, awaitCalls),
+ * and a test may script the next call of a function to be refused with a given error (failNext): that call
+ * answers status false with the error, as a refusal of the real server would, and changes no user or code.
+ * <p>
+ * The users, codes, calls and scripted refusals live in JDK collections kept in the system properties, so tests
+ * in any Robolectric class loader see the state of the one running server.
  */
 public final class ApiServer {
     public static final int PORT = 18001;
@@ -73,9 +84,73 @@
                 .computeIfAbsent("stubs.ApiServer.codes", k -> new ConcurrentHashMap<>());
     }
 
+    /** Every call received since the last reset, in order: the function and its form parameters. */
+    @SuppressWarnings("unchecked")
+    public static List<Map.Entry<String, Map<String, String>>> calls() {
+        return (List<Map.Entry<String, Map<String, String>>>) System.getProperties()
+                .computeIfAbsent("stubs.ApiServer.calls", k -> new CopyOnWriteArrayList<>());
+    }
+
+    /** The parameters of every call of the function (as named in the request path) since the last reset, in order. */
+    public static List<Map<String, String>> calls(String function) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> call : calls()) {
+            if (call.getKey().equals(function)) {
+                found.add(call.getValue());
+            }
+        }
+        return found;
+    }
+
+    /** The parameters of the last call of the function, or null if it has not been called since the last reset. */
+    public static Map<String, String> lastCall(String function) {
+        List<Map<String, String>> found = calls(function);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits up to the given time for the function to have been called at least count times since the last reset
+     * and answers the parameters of those calls; fails if it has not been called that often in time.
+     */
+    public static List<Map<String, String>> awaitCalls(String function, int count, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<Map<String, String>> found = calls(function);
+            if (found.size() >= count) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("等待 " + function + " 超时：收到 " + found.size() + " 次，期望 " + count + " 次");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** The scripted refusals by function: the error the next call of that function answers. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> failures() {
+        return (Map<String, String>) System.getProperties()
+                .computeIfAbsent("stubs.ApiServer.failures", k -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Makes the next call of the function (as named in the request path) answer status false with the error,
+     * as a refusal of the real server would, without touching any user or code. Later calls answer as usual.
+     */
+    public static void failNext(String function, String error) {
+        failures().put(function, error);
+    }
+
     public static void reset() {
         users().clear();
         codes().clear();
+        calls().clear();
+        failures().clear();
     }
 
     private static void handle(HttpExchange exchange) {
@@ -87,6 +162,11 @@
             JsonObject functions = common.getAsJsonObject("API_functions");
             String function = exchange.getRequestURI().getPath().substring("/api/".length());
             Map<String, String> params = form(exchange.getRequestBody());
+            record(function, params);
+            String failure = failures().remove(function);
+            if (failure != null) {
+                throw new IllegalStateException(failure);
+            }
             JsonElement answer;
             if (function.equals("get_commoninfo")) {
                 answer = common;
@@ -175,6 +255,12 @@
         return checked;
     }
 
+    /** Keeps the call in the journal, with a copy of its parameters that later handling cannot change. */
+    private static void record(String function, Map<String, String> params) {
+        calls().add(new AbstractMap.SimpleImmutableEntry<>(function,
+                Collections.unmodifiableMap(new HashMap<>(params))));
+    }
+
     private static String need(Map<String, String> params, String name) {
         String value = params.get(name);
         if (value == null || value.isEmpty()) {
